The test of when the proxy rules are read again cleans up badly. It puts the allowing rules back into the settings but does not make the client read them again, so deny-all stays in force. It also leaves the catalog pointing at local.nsf, with deny-all local rules and an extra admin key. Any test that runs after it depends on that leftover state. The test should leave the client as it found it.

`rulesAreReadAgainOnTheirChangesOnly` moves the client through several rule states. Near the end it sets RULES to "deny *" and calls `DesktopClient.reconnected()`, so the rules in force become deny-all. Its finally block then only calls `SETTINGS.setProperty(RULES, allow)`. The test's own comments say that changing the rules alone does not make them be read again. Only replication of their database, a catalog change or a reconnect does that. So after the test the settings say "allow" while the client still enforces "deny *".

The admin keys are left in a bad state too. `toolboxCatalogDBName` stays "local.nsf", `toolboxCatalogLocalDBName` stays "toolbox.nsf" and `toolboxCatalogServer` stays "Other/Org". The unrelated key "other" stays "x", and LOCAL_RULES stays "deny *" in the settings. Only the class-level `restore()` cleans these up, and that runs after every test has finished.

Take `allowed()`, which fetches host + "page". It returns false while those deny-all rules are in force, even though RULES now holds the original value. A later test that fetches before it triggers its own reload would see a 403 it did not cause. It would also see catalog settings it did not set. `deniedGadgetIsFetchedForMetadataOnly` happens to reconnect before it fetches, so it is probably shielded today. That is luck of ordering, not a guarantee.

The cleanup that `restore()` already does is the right one for a single test as well. It removes LOCAL_RULES, then sets each admin key back from its admin.* copy, or removes the key where there is no copy. I will move that work into a shared helper. `restore()` and the finally block of the rules test will both call it. That keeps one definition of the client's normal catalog state instead of two copies that could drift apart.

Order matters in the finally block. RULES is restored first. Then LOCAL_RULES is removed before the catalog keys are reset, because a catalog change reloads the rules and must not pick up the deny-all local rules. Last comes a reconnect, so the restored rules are read no matter which key changes did or did not trigger a reload. After that the finally block leaves the client as `restore()` leaves it at the end of the class: RULES as found, no local rules, admin keys as in the settings, and freshly read rules. `restore()` itself behaves as before.

Nothing in the test's assertions changes. `dbName` and the gadget test are not touched. The helper needs no new imports, because it uses only SETTINGS, `admin` and LOCAL_RULES, which the class already has.

@@ -49,8 +49,17 @@
 
 	@AfterClass
 	public static void restore() throws Exception {
-		// After all tests, each admin key is reset from its admin.* copy in the settings, or
-		// removed where there is none. The reconnect then makes the rules be read again.
+		// After all tests, the catalog settings are reset. The reconnect then makes the rules be
+		// read again.
+		resetCatalog();
+		DesktopClient.reconnected();
+	}
+
+	/**
+	 * Removes the local.nsf rules, then resets each admin key from its admin.* copy in the
+	 * settings, or removes it where there is none.
+	 */
+	private static void resetCatalog() {
 		SETTINGS.remove(LOCAL_RULES);
 		for (String key : new String[] {"toolboxCatalogServer", "toolboxCatalogDBName", "toolboxCatalogLocalDBName", "other"}) {
 			String value = SETTINGS.getProperty("admin." + key);
@@ -60,7 +69,6 @@
 				admin.put(key, value);
 			}
 		}
-		DesktopClient.reconnected();
 	}
 
 	@Test
@@ -115,7 +123,11 @@
 			DesktopClient.reconnected();
 			assertFalse(allowed());
 		} finally {
+			// Restoring the rules alone would leave the deny-all rules and the local.nsf catalog in
+			// force for later tests, so the catalog is reset and the reconnect reads the rules again.
 			SETTINGS.setProperty(RULES, allow);
+			resetCatalog();
+			DesktopClient.reconnected();
 		}
 	}
 
